Going offline leaves the team file list stuck. If the screen opens without a connection, it shows the no-network placeholder and offers no way to try again once the connection returns. If the connection drops later, pulling to refresh or loading more hides files that were already on screen, and the refresh or load-more indicator is never told to stop. Users should be able to retry a failed first load from the placeholder, and the placeholder should say so. Files already listed should stay visible, with a short offline message and the gesture ending as failed.

Three things start a request on this screen: the first load in loadData, the refresh listener and the load-more listener. Each calls checkNetwork first and gives up when it returns false. When offline, checkNetwork always responds the same way: it sets llRoot to GONE, makes viewStubEmpty visible and calls showNetWorkUnavailableView. That response suits an empty screen, but not a gesture on a list that already has rows.

The first problem is the dead end after an offline start. loadData returns before mViewModel?.loadData() runs, and the tip only asks the user to check the network settings. Nothing in the tip reacts to a tap. The placeholder goes away only when a later checkNetwork succeeds, and the other two callers are gestures on refreshLayout. That layout probably sits inside llRoot, which is hidden at that point, so the user has to leave the screen and open it again.

The second problem is in the two listeners. Both return early when offline, which skips finishRefresh() or finishLoadMore(). The refresh layout is therefore never told that the operation is over. If llRoot became visible again, the layout could still be in its refreshing or loading state and ignore the next pull. Hiding the list also costs the user content that needs no connection to read.

I want checkNetwork to know which of the two situations it is in, so I give it a keepList parameter. The first load passes false and still gets the placeholder. The two gestures pass true and get a toast, while llRoot and viewStubEmpty are left alone. A field recording whether loading has started would also work, but it is extra state that has to be kept correct, whereas each caller already knows whether it is a gesture or the first load. The parameter has no default, so any new caller has to make the choice explicitly.

For the retry, I move the check and the mViewModel?.loadData() call into a small function, loadFirstPage, which reports whether the load was started. Calling the whole of loadData again from the placeholder would be shorter, but it would also attach another observer to getFilesTotal() and bind the adapter a second time. With the separate function, a retry repeats only the step that was skipped. The observer is attached before the first check, so the total label still updates after a late first load.

The click listener goes on textViewTip, because that is the view showNetWorkUnavailableView already looks up, and its text now tells the user to tap to retry. A tap while still offline leaves the placeholder exactly as it was, which would look as if nothing had happened, so in that case I also show the toast. Only one toast appears per tap, because the keepList = false path of checkNetwork does not show one itself. Setting the listener again on each failed attempt just replaces the previous one.

In the gestures, the offline path now calls finishRefresh(false) or finishLoadMore(false) before returning. Passing false matters, because the no-argument calls would present the attempt as a success when no request was made. The online paths keep their order: the request is issued first, and then the indicator is finished.

Take a list with 40 rows and a load-more gesture while offline. Under the present lines, checkNetwork() returns false, the 40 rows disappear behind the placeholder, and finishLoadMore() is never called. Under the new lines, checkNetwork(keepList = true) shows the toast and returns false, the 40 rows stay where they are, and the footer ends as failed. Once the connection is back, the same gesture reaches onLoadMore() as usual. Now take a screen opened offline whose connection then returns. Today the placeholder stays and loadData() on the view model is never called. With the retry, one tap makes the check succeed, which restores llRoot, hides the placeholder and calls loadData() once.

The online branch of checkNetwork needs no change. It makes llRoot visible and hides viewStubEmpty for every caller, which is exactly what a successful retry needs, and hiding the placeholder also removes the tap target, so the first page is not requested twice. The comment at the top of the file says that all three operations swap the list for the placeholder, and that stops being true, so I update it together with the comment inside checkNetwork. Toast is the only new import.

A test should pin down both kinds of caller with connectivity switched off and on. Starting offline should show the placeholder and issue no load, a tap while still offline should keep it and show the toast, and a tap after reconnecting should load exactly once. With rows present, an offline refresh and an offline load-more should each leave llRoot visible, end their indicator as failed and call neither onRefresh() nor onLoadMore(). It is also worth checking on a device that the tip is comfortable to tap, since its size depends on the placeholder layout.

@@ -3,8 +3,9 @@
  * that fills a multi-type adapter. onCreate reads the team id and time bounds from the intent,
  * builds the view model and binding, then calls load. load wires the search button, builds the
  * adapter and refresh layout, and starts the first load. The first load, pull-to-refresh and
- * load-more each check connectivity first, and swap the list root for a no-network placeholder
- * when offline.
+ * load-more each check connectivity first. When offline, the first load swaps the list root for a
+ * no-network placeholder that can be tapped to retry, while pull-to-refresh and load-more keep the
+ * list, show a toast and end their animation as failed.
  */
 package com.sysarix.kuasheng.im.ui.team.file
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysarix.kuasheng.common.kit.util.AppGlobals
 import com.sysarix.kuasheng.common.kit.util.NetworkUtils
@@ -83,8 +85,19 @@
         mViewModel?.getFilesTotal()?.observe(this) {
             _binding?.fileTotalNumber?.text = "共" + it + "个文件"
         }
-        if (!checkNetwork()) return
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the first load, or shows the no-network placeholder when offline. The placeholder
+     * calls this again on a tap, so one-time setup such as the observer stays in loadData.
+     *
+     * @return true if the load was started, false if it was skipped because the device is offline
+     */
+    private fun loadFirstPage(): Boolean {
+        if (!checkNetwork(keepList = false)) return false
         mViewModel?.loadData()
+        return true
     }
 
     private fun initViews() {
@@ -110,7 +123,11 @@
 
         // 下拉刷新
         _binding?.refreshLayout?.setOnRefreshListener { refreshlayout ->
-            if (!checkNetwork()) return@setOnRefreshListener
+            if (!checkNetwork(keepList = true)) {
+                // Without this call the header would keep waiting for a request that never starts.
+                refreshlayout.finishRefresh(false)
+                return@setOnRefreshListener
+            }
             mViewModel?.onRefresh()
             // The header animation ends right after the refresh request is issued.
             refreshlayout.finishRefresh()
@@ -118,7 +135,10 @@
 
         // 上拉加载
         _binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            if (!checkNetwork()) return@setOnLoadMoreListener
+            if (!checkNetwork(keepList = true)) {
+                refreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             mViewModel?.onLoadMore()
             refreshLayout.finishLoadMore()
         }
@@ -146,16 +166,35 @@
         // findViewById searches the whole activity, so it reaches the tip inside the inflated stub
         // layout.
         val textViewTip = findViewById<TextView>(R.id.textView_tip)
-        textViewTip?.text = "当前网络不可用，请检查网络设置"
+        textViewTip?.text = "当前网络不可用，请检查网络设置后点击重试"
+        // A tap repeats the skipped first load. If the device is still offline, the placeholder
+        // does not change, so a toast shows that the tap was received.
+        textViewTip?.setOnClickListener {
+            if (!loadFirstPage()) showNetworkToast()
+        }
+    }
+
+    /**
+     * 无网络时的简短提示，不改变当前页面
+     */
+    private fun showNetworkToast() {
+        Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 检查网络连接。
-     */
-    private fun checkNetwork(): Boolean {
-        // When offline, the list root is hidden and false is returned. When online, both views are
-        // restored, so a later successful check hides a placeholder shown earlier.
+     *
+     * @param keepList true 时无网络只弹出提示并保留列表，false 时显示无网络图
+     */
+    private fun checkNetwork(keepList: Boolean): Boolean {
+        // When offline, false is returned, and the list root is hidden unless keepList is set.
+        // When online, both views are restored, so a later successful check hides a placeholder
+        // shown earlier.
         if (!NetworkUtils.isConnected(AppGlobals.get())) {
+            if (keepList) {
+                showNetworkToast()
+                return false
+            }
             _binding?.llRoot?.visibility = View.GONE
             _binding?.viewStubEmpty?.visibility = View.VISIBLE
             showNetWorkUnavailableView()
